Mapping a shop response always produces a shop that is not a favorite and is open, and whose initial delivery cost equals its current one. When the app loads a shop it already knows, the new model loses the favorite mark, the open state and the delivery cost the shop first had, so the caller has to restore them afterwards. Let callers supply what they already know about a shop when they map it, and have the result respect it. Each of the three values must be optional. Mapping a shop without supplying anything must give exactly what it gives today.

The shop mapper, `ApiShopInfoModel.toDomainModel()`, writes `isFavorite = false` and `isOpen = true` as literals. It also builds `initialDeliveryCost` with the same expression as `deliveryCost`. Its KDoc admits this: the two flags are fixed rather than read from the API, and the two costs come from the same source. For a shop the app meets for the first time, these are reasonable starting values.

They are wrong for a shop the app already knows. The function takes no argument, so a caller who knows that the shop is a favorite cannot say so. The mapped model claims the opposite, and the caller has to correct it. The two costs suffer in a less obvious way. A field called `initialDeliveryCost` only makes sense next to `deliveryCost` if the two can differ, yet straight after mapping they always hold equal contents.

One example shows the effect. Suppose a favorite shop is currently closed and was first shown with a delivery cost of 2.5, and a new response arrives with an amount of 1.0. Today the mapper returns `isFavorite` false, `isOpen` true, `deliveryCost` with amount 1.0 and `initialDeliveryCost` also with amount 1.0. All three known facts are gone. With the known state passed in, the result has `isFavorite` true, `isOpen` false, `deliveryCost` with amount 1.0 and `initialDeliveryCost` with amount 2.5.

I want the known facts to enter at the point where the model is built. The alternative is to leave the mapper alone and let each caller fix the result, either by assigning to its fields or by copying it. That is probably what happens now, but it means that every call site must remember three separate corrections. If one is forgotten, the code still compiles and shows a wrong but believable value. An argument to the mapper makes the choice visible where the mapping happens.

For the shape of that argument I prefer a small data class, `KnownShopState`, to three loose parameters. Two of the values are Booleans that would sit next to each other, and `toDomainModel(true, false)` is easy to write the wrong way round and hard to read later. A named type also gives the defaults one home and one explanation. They are false, true and null, so `KnownShopState()` describes a shop nothing is known about, and a caller who only knows the favorite mark sets only that.

I also consider passing the previously mapped `DomainShopInfo` and reading the three values from it. That suits a plain refresh, but it demands a complete earlier model. A caller may know the favorite mark from somewhere else, such as a stored set of favorites, without ever having mapped the shop. The smaller type serves both cases, because a caller with an earlier model can fill it from there.

The existing function without arguments has to stay. I could give it a parameter with a default value, and Kotlin calls would still compile, but the compiled signature would change, which would break any Java caller or already compiled code. Keeping the function as it is and adding an overload avoids the question. The version without arguments simply delegates with `KnownShopState()`, so there is still only one place where the fields are assigned.

The delivery cost needs the most care. `initialDeliveryCost` in the known state is nullable, and null means that no earlier cost is on record. In that case the mapper goes on to the expression it uses today: the cost in the response, or a `DeliveryCostInfo` of 0.0, false and `CostRole.CUSTOMER` if the response has none. A known cost of 0.0 is not null, so a shop that first had free delivery keeps that even when the response now says 1.0. The value is taken as a whole, so its tiers flag and its cost role come along with the amount and are never mixed with those of the response.

`deliveryCost` itself keeps following the response alone. If the response leaves the cost out while the known initial cost is 2.5, the mapped shop has a current cost of 0.0 and an initial cost of 2.5. That combination looks odd, but 0.0 is already what the mapper gives for an omitted cost, and filling the current cost from the initial one would present an old price as the current one. I leave that behaviour alone.

The comments have to change along with the behaviour. The KDoc sentence saying that the two flags are fixed is no longer true of the function that does the work, and the sentence about the two costs sharing a source is now true only when no initial cost is known. The remaining remarks, on the missing id, the cash-only fallback, the own-delivery tag and the `FOOD` fallback, still hold and belong with the overload that contains the body. The version without arguments gets a short description of what it assumes.

A test should first pin the old contract: mapping without arguments gives false, true and equal costs, and gives the same field values as mapping with `KnownShopState()`. It should then set each of the three values alone and check that the other two keep their defaults, which would catch swapped flags. For the cost, I want a known 2.5 against a response of 1.0, a known 0.0 against a response of 1.0, and no known cost both with and without a cost in the response. Whether the models can be compared directly depends on `DomainShopInfo` having value equality, which still has to be checked. Comparing the fields one by one works either way.

Existing callers notice nothing, since the call they make today takes the same path with the same values. Callers that restore these values after mapping can move to the overload whenever it suits them. Nothing else in the mapping depends on the new argument, so the risk is limited to these three fields.

@@ -32,6 +32,32 @@
 import badge.BadgeMapper
 import app.deliveryinfo.mapper.toDomainModel
 
+/**
+ * What the app already knows about a shop and the shop mapper does not read from the API response.
+ * It is passed in together with the response, so that mapping a new response for the same shop does
+ * not reset it.
+ *
+ * The defaults describe a shop that is met for the first time, so a caller only has to set the
+ * values it really knows.
+ */
+data class KnownShopState(
+    /**
+     * Whether the shop is marked as a favorite.
+     */
+    val isFavorite: Boolean = false,
+
+    /**
+     * Whether the shop counts as open.
+     */
+    val isOpen: Boolean = true,
+
+    /**
+     * The delivery cost the shop had at first. Null means that no earlier cost is on record, and
+     * the cost in the response then counts as the initial one.
+     */
+    val initialDeliveryCost: DeliveryCostInfo? = null,
+)
+
 // The column count is the part of the view after ':', kept within 1..3.
 val OrderVertical.gridColumnCount: Int
     get() {
@@ -124,22 +150,38 @@
 }
 
 /**
- * isFavorite and isOpen are fixed here rather than read from the API. A missing id becomes -1.
- * deliveryCost and initialDeliveryCost are built from the same source, each by its own call. The
- * fallback payment methods enable only cash. hasOwnDelivery tests the raw tags for "own_delivery".
- * vertical falls back to the FOOD value.
- */
-fun ApiShopInfoModel.toDomainModel(): DomainShopInfo {
+ * Maps a shop about which nothing is known beyond the response. It is not a favorite, it is open,
+ * and its initialDeliveryCost has the same contents as its deliveryCost.
+ */
+fun ApiShopInfoModel.toDomainModel(): DomainShopInfo = toDomainModel(KnownShopState())
+
+/**
+ * Maps a shop and keeps what the app already knows about it.
+ *
+ * isFavorite and isOpen are taken from knownState rather than read from the API.
+ *
+ * deliveryCost always follows the response. initialDeliveryCost is the known one if there is one,
+ * taken as a whole. Otherwise it is built from the same source as deliveryCost, by its own call.
+ *
+ * A missing id becomes -1. The fallback payment methods enable only cash. hasOwnDelivery tests the
+ * raw tags for "own_delivery". vertical falls back to the FOOD value.
+ *
+ * @param knownState the values to keep for this shop; those left at their defaults give the same
+ * result as mapping without it
+ */
+fun ApiShopInfoModel.toDomainModel(knownState: KnownShopState): DomainShopInfo {
     return DomainShopInfo(
         id = id ?: -1,
         title = title.orEmpty(),
-        isFavorite = false,
+        isFavorite = knownState.isFavorite,
         ratings = ratings?.toDomainModel() ?: RatingsInfo(RatingType.STANDARD, 0.0, 0),
         minimumOrder = minimumOrder ?: 0.0,
-        isOpen = true,
+        isOpen = knownState.isOpen,
         workphone = workphone.orEmpty(),
         deliveryCost = deliveryCost?.toDomainModel() ?: DeliveryCostInfo(0.0, false, CostRole.CUSTOMER),
-        initialDeliveryCost = deliveryCost?.toDomainModel() ?: DeliveryCostInfo(0.0, false, CostRole.CUSTOMER),
+        initialDeliveryCost = knownState.initialDeliveryCost
+            ?: deliveryCost?.toDomainModel()
+            ?: DeliveryCostInfo(0.0, false, CostRole.CUSTOMER),
         paymentMethods = paymentMethods?.toDomainModel() ?: PaymentMethodsInfo(false, true, false, false, false, false),
         hasCoupons = hasCoupons ?: false,
         messages = messages?.toDomainModel() ?: MessagesInfo("".toDomainModel(), "", "", "",),
